When the action sheet layout lacks several of the views its binding requires, the failure names only the first one. Someone who has renamed or dropped a few ids has to fix one, run again, hit the next, and repeat until the sheet opens. The error for missing views should name every required view the layout lacks, in the order they are looked up, separated by commas. The exception type stays the same, and so does the text when just one view is missing. A complete layout must bind exactly as it does today.

bind stops at the first required child it cannot find. The comment on the failure path says so plainly: a failed lookup leaves id set to that lookup's id, so with both the button and the message missing only the button is named. The code there turns that one id into a resource name and throws a NullPointerException with it. The information is correct but partial, and it is partial exactly when the layout has drifted furthest from what the class expects.

The cause is that id is a single int holding whichever lookup came last. Once control leaves the missingId block, nothing records whether the later views exist, because they have not been looked up. To report all of them, something has to check the remaining ids, either during the main pass or after it has failed.

I prefer to do it after the failure. The alternative is to let every lookup run, collect the failures and test the collection before constructing the binding. That would disturb the success path, and it would also change which error wins: each found view is cast on assignment, so carrying on past a missing button could hit a view of the wrong class further down and throw ClassCastException where a missing-view report comes out today. Leaving the block as it is and scanning again only on failure keeps that precedence and costs a good layout nothing.

The scan needs the ids as data, so I put the six of them in a private array, REQUIRED_VIEW_IDS, in the order bind uses. This does duplicate knowledge: a view added to bind but forgotten in the array would be left out of the report, and if it were the only one missing the message would end without a name. A comment on the array says it has to follow bind. I accept that over restructuring bind, since typed locals for different widget classes do not fold neatly into a loop.

Inside the scan I assign each result to a plain View. That way a view of an unexpected class simply counts as present and cannot raise a cast failure in the middle of building the message. I also use the same ViewBindings.findChildViewById call as bind, so both passes agree on what counts as found. Since the scan runs only after one of those lookups has returned null, at least one name comes out as long as the array is complete.

Take a layout without the confirm button and the message view, and suppose their resource names are pkg:id/confirm and pkg:id/message. Today the text is "Missing required view with ID: pkg:id/confirm". With the scan it becomes "Missing required view with ID: pkg:id/confirm, pkg:id/message". If only the message view is missing, the text is "Missing required view with ID: pkg:id/message" both before and after, because the separator is appended only once a name is already in the builder.

One edge shifts slightly. getResourceName throws Resources.NotFoundException for an id that is not a known resource. Today that can only happen for the first missing id; afterwards any missing id can trigger it. These ids are probably all real resources, so I leave that behaviour as it is and keep the remark in the comment. CancelChangeTariffBottomSheet calls the one-argument inflate and then reads frameContainer, rightPanel, leftPanel, messageView and confirmButton from the result, so with a complete layout it sees no difference.

The header comment and the one at the top of bind both describe a single reported view, so they have to change as well. A test should bind a root missing two non-adjacent children and check the full message including order, bind one missing a single child and check that the text has no comma, and bind one where the button is absent and a later view has the wrong class, expecting the NullPointerException and not a ClassCastException.

@@ -3,8 +3,8 @@
  * Both inflate overloads inflate that layout and pass the new root to bind. bind finds six child
  * views by id and casts the root, and only then calls the private constructor, so a binding never
  * holds a null view. sheetLayout and getRoot return the same root object. A missing child ends
- * bind with a NullPointerException naming its resource, and a root of another type ends it with a
- * ClassCastException.
+ * bind with a NullPointerException naming the resource of every missing child in lookup order,
+ * and a root of another type ends it with a ClassCastException.
  */
 package app.ui.binding;
 
@@ -26,6 +26,17 @@
 import app.resources.ViewIds;
 
 public final class ActionSheetBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. A view added to bind belongs here too, or the
+  // report of missing views leaves it out.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.sheetConfirmButton,
+      ViewIds.sheetFrameContainer,
+      ViewIds.headlineText,
+      ViewIds.sheetLeftPanel,
+      ViewIds.sheetRightPanel,
+      ViewIds.sheetMessage
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -94,7 +105,8 @@
 
   @NonNull
   public static ActionSheetBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // report at the end then names all that are missing.
     int id;
     missingId: {
       id = ViewIds.sheetConfirmButton;
@@ -142,10 +154,28 @@
       return new ActionSheetBinding((CoordinatorLayout) rootView, confirmButton, frameContainer,
           titleView, leftPanel, rightPanel, sheetLayout, messageView);
     }
-    // A failed lookup leaves id set to that lookup's id, so with both the button and the message
-    // missing this names only the button. getResourceName throws Resources.NotFoundException if id
-    // is not a known resource.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first missing view, so all required ids are checked again here
+    // to name every missing one at once.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingResourceNames(rootView)));
+  }
+
+  // Returns the resource names of the required views that rootView lacks, separated by ", ". Each
+  // view is taken as a plain View, so one of an unexpected class counts as present and throws no
+  // ClassCastException here. getResourceName throws Resources.NotFoundException if a missing id is
+  // not a known resource.
+  @NonNull
+  private static String missingResourceNames(@NonNull final View rootView) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : REQUIRED_VIEW_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
